MetadataXFileDatabase repeats knowledge that should be stated once. The path of a metadata file is built by hand in four places. The three files of the database are listed in `fileNames` and again in the cleanup after a failed creation, so a change to the file set could easily miss one of them. `open` also mixes the version check with opening the storage, and `createDatabaseCore` nests its work inside a null check. Please simplify this without changing behaviour: same results, same exceptions, same values in `fileNames`, and the entries file still deleted first.

The class ties a database to three files, whose names are the constants `CubeBucketsFileName`, `CubeEntriesFileName` and `CubeHeapFileName`. The expression `Paths.get(path, ...).toFile()` turns a name into a file, and it is written out once in `existDatabase` and three more times in the catch block of `createDatabaseCore`. The catch block is also a second list of the files that `fileNames` already returns. If the set of files ever changes, both lists have to change, and nothing makes the compiler or a reader notice when only one does. A file missing from the cleanup would then survive a failed creation.

I want one function that maps a name to its `File`, and one function that deletes the files and takes their names from `fileNames`. I call them `metaFile` and `deleteMetaFiles`, and both are private, because nobody outside this class needs them. `metaFile` declares `File` as its return type, so the file needs an import of `java.io.File`. `existDatabase` then becomes a single return that asks whether the entries file exists.

The obvious cleanup would be a plain loop over `fileNames`, but that changes the order of deletion. `fileNames` gives buckets, entries, heap, while the catch block deletes entries, buckets, heap. The order matters because `existDatabase` looks only at the entries file. If the process stopped after the first deletion of a plain loop, the buckets file would be gone and the entries file would remain, so `existDatabase` would still return true for a damaged database. With the present order, the same interruption leaves a database that counts as absent.

For that reason `deleteMetaFiles` deletes the entries file first and then goes through the other names in `fileNames`. The resulting sequence is entries, buckets, heap, exactly as now. I could instead reorder the array in `fileNames` and loop over it directly, but that property is an override and other code probably reads it, so its content and order stay as they are. A short comment on `deleteMetaFiles` gives the reason for the order, since the next person to simplify it would otherwise be tempted by the plain loop.

In `createDatabaseCore` the whole body of the `try` sits inside `if (existCubeBuilder != null)`. With a null builder the `try` does nothing and the method returns normally. An early return before the `try` gives the same result and removes one level of nesting. The parameter is still smart-cast to a non-null `CubeBuilder` inside the `use` lambda, because a function parameter cannot be reassigned. The steps inside `use` keep their order: the session is created, the object is added, the session is saved and the recorded version is raised. The catch block still rethrows the same exception after the cleanup.

In `open`, the version rule takes up most of the method. I move it into `checkMetadataVersion` in the companion object, which already holds `updateCurrentMetadataVersion`, the other rule about the recorded version. `open` is then three steps: open the storage, check it, return it. The rule needs nothing from the instance, only the storage, so the companion is the right home for it. I write the condition the other way round, as an early return when `minVersion` is empty or not greater than `currentVersion`. This is the exact complement of the present condition, because Kotlin translates both `>` and `<=` to a comparison of the same `compareTo` result with zero.

Take a stored version of 5.4 when `Version.currentVersion` is null, so that the fallback `Version(5, 3)` applies. Assuming that `Version` orders by major and then minor number, the present condition is true, so the storage is closed and the exception is thrown with 5.3 and 5.4 as its arguments. In the new function neither half of the early return holds, so the same close and the same throw follow. With a stored version of 5.3 the present condition is false and the storage is returned; the new function returns early and `open` returns the storage as well. An empty stored version also passes in both forms.

For the file side, take a creation that fails in `session.save()` when the path is `/data/cube1`. Today the catch block deletes `cube.metaE`, `cube.metaB` and `cube.metaH` in that directory and rethrows. Afterwards `deleteMetaFiles` does the same: it deletes `cube.metaE`, skips that name in the rest of `fileNames`, and deletes `cube.metaB` and `cube.metaH`. The results of `delete()` are ignored today, and I leave that alone, so a file that was never created still causes no error.

Callers should notice nothing. The program constructs `MetadataXFileDatabase(path)` directly, and `MetadataReader` calls `createWriterContext()` on it; the constructor and the signatures of the overrides stay the same. What I still have to check is that the base class `MetadataDatabase` declares no member with the same signature as one of my two private functions, because that would be a compile error.

Tests should pin down the behaviour that this restructuring could break. A failed creation should leave none of the three files and should surface the original exception, and `existDatabase` should return false afterwards. A null builder should return without writing anything. For `open`, a stored version equal to the server version and an empty one should be accepted, and a newer one should be refused with the storage closed. A check that `fileNames` still gives buckets, entries, heap in that order completes the set.

@@ -17,6 +17,7 @@
 import kd.bos.olapServer.metadata.xObjectStorages.XObjectStorage
 import kd.bos.olapServer.metadata.xObjectStorages.xFiles.XFileStorage
 import kd.bos.olapServer.tools.Res
+import java.io.File
 
 class MetadataXFileDatabase(path: String) : MetadataDatabase(path) {
 
@@ -24,6 +25,20 @@
         const val CubeBucketsFileName = "cube.metaB"
         const val CubeEntriesFileName = "cube.metaE"
         const val CubeHeapFileName = "cube.metaH"
+
+        /**
+         * Refuses a storage whose recorded version is newer than the running server.
+         * An empty stored version skips the check.
+         */
+        private fun checkMetadataVersion(storage: XFileStorage) {
+            val minVersion = storage.getMetadataVersion()
+            val currentVersion = Version.currentVersion ?: Version(5, 3)
+            if (minVersion.isEmpty || minVersion <= currentVersion)
+                return
+            // Closed before throwing, so a rejected storage is not left open.
+            storage.close()
+            throw Res.getRuntimeException(Res.MetadataXFileDatabaseException_1, currentVersion, minVersion)
+        }
 
         /**
          * Only raises the stored version: an equal or newer stored value is left unchanged.
@@ -43,39 +58,29 @@
 
     override fun open(isReadonly: Boolean): XObjectStorage {
         val storage = XFileStorage.open(provider, isReadonly)
-        val minVersion = storage.getMetadataVersion()
-        val currentVersion = Version.currentVersion ?: Version(5, 3)
-        // An empty stored version skips the check.
-        if (!minVersion.isEmpty && minVersion > currentVersion) {
-            // Closed before throwing, so a rejected storage is not left open.
-            storage.close()
-            throw Res.getRuntimeException(Res.MetadataXFileDatabaseException_1, currentVersion, minVersion)
-        }
+        checkMetadataVersion(storage)
         return storage
     }
 
     override fun existDatabase(): Boolean {
-        val metaEFile = Paths.get(path, CubeEntriesFileName).toFile()
-        return metaEFile.exists()
+        return metaFile(CubeEntriesFileName).exists()
     }
 
     override fun createDatabaseCore(existCubeBuilder: CubeBuilder?) {
+        // With no builder, nothing is written here.
+        if (existCubeBuilder == null)
+            return
         try {
-            // With no builder, nothing is written here.
-            if (existCubeBuilder != null) {
-                XFileStorage.open(this.path, false).use { storage ->
-                    val session = XObjectSession(storage)
-                    session.addObjectOnCreate(existCubeBuilder.x)
-                    session.save()
-                    updateCurrentMetadataVersion(storage)
-                }
+            XFileStorage.open(this.path, false).use { storage ->
+                val session = XObjectSession(storage)
+                session.addObjectOnCreate(existCubeBuilder.x)
+                session.save()
+                updateCurrentMetadataVersion(storage)
             }
         } catch (ex: Exception) {
             // Deleting all three files makes existDatabase report false, so the next init attempts
             // creation again.
-            Paths.get(path, CubeEntriesFileName).toFile().delete()
-            Paths.get(path, CubeBucketsFileName).toFile().delete()
-            Paths.get(path, CubeHeapFileName).toFile().delete()
+            deleteMetaFiles()
             throw ex
         }
     }
@@ -84,6 +89,16 @@
         CubeBucketsFileName, CubeEntriesFileName, CubeHeapFileName,
     )
 
+    private fun metaFile(fileName: String): File = Paths.get(path, fileName).toFile()
+
+    /**
+     * The entries file goes first, because it alone decides whether the database exists.
+     */
+    private fun deleteMetaFiles() {
+        metaFile(CubeEntriesFileName).delete()
+        fileNames.filter { it != CubeEntriesFileName }.forEach { metaFile(it).delete() }
+    }
+
     override fun onSaved(ctx: IMetadataWriterContext, builder: CubeBuilder, storage: XObjectStorage) {
         // The cast holds because storage comes from open(), which returns an XFileStorage.
         updateCurrentMetadataVersion(storage as XFileStorage)
